The analytics detector decides on its own which user actions count as controls. Every seek and every user quality choice interrupts the tracked playback, while pause and play are ignored. An app that wants pauses and resumes counted as interruptions has no way to ask for that. An app that seeks on its own, for example to jump to the live edge, cannot stop those seeks from being reported as user controls. The owner of the detector should be able to choose which user actions count as controls. The current choice stays the default, so existing setups report exactly what they do today.

Today EventDetector maps player callbacks onto PlayerStateTracker events with a fixed policy. Loads, errors and state changes map to their own events, and release reuses IDLE. Three callbacks produce the CONTROL event: onSeek always, onSetAutoQualityMode when fromUser is true, and onSetQuality when fromUser is true. onPause and onPlay have empty bodies. Nothing in the constructor lets the owner change this. The only constructor takes just a Handler and builds the tracker from it.

The comment on onSeek states why this matters: a CONTROL moves PLAY or BUFFER to INTERRUPT. Which actions count as controls therefore decides what the analytics see as an interrupted session. That choice is hardwired in a class the app does not subclass. Analytics creates the detector with new EventDetector(handler), so the owner has no other way to influence it.

There are two concrete gaps. The first is pause. A user pausing is as much an interruption as a user seeking, but onPause is an empty body, so a pause shows up at most through whatever state change comes with it. The second is seeks made by the app itself. onSeek has no fromUser flag, unlike the two quality callbacks, so every seek is reported as a user control. An app that seeks programmatically inflates its interruption counts and cannot prevent it.

I want a small, explicit vocabulary of control sources and a way to pass a set of them when the detector is built. I'll add a package-private enum Control inside EventDetector with SEEK, QUALITY, AUTO_QUALITY, PAUSE and PLAY. A second constructor takes a Handler and a Set<Control>. The existing one-argument constructor delegates with DEFAULT_CONTROLS, which holds SEEK, QUALITY and AUTO_QUALITY. That is exactly today's behaviour, so the call in Analytics compiles unchanged and reports the same events.

I considered a handful of boolean constructor parameters, such as countPauses and countSeeks. That gets unreadable at the call site quickly, and each new source would need another overload. An EnumSet is cheap, reads well (EnumSet.of(Control.SEEK, Control.PAUSE)) and fits the enum-driven style of the tracker events. I also considered a mutable setter, but the tracker field is final and set once in the constructor. Making the control set final alongside it keeps the detector's configuration fixed for its lifetime, so callbacks never race against a reconfiguration.

The set is copied defensively in the constructor so a caller cannot change the policy later by mutating the set it passed in. There is one trap here: EnumSet.copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, because it cannot learn the element type. An empty set is a meaningful input, meaning "report no controls at all", so I check isEmpty first and use EnumSet.noneOf(Control.class) in that case. A null set still fails with a NullPointerException at construction time, which is where such a mistake belongs.

All the CONTROL reporting then goes through one private helper, control(Control source). It advances the tracker with PlayerStateTracker.Event.CONTROL only when the source is in the configured set. onSeek calls control(Control.SEEK). onSetAutoQualityMode and onSetQuality keep their fromUser checks and call control with AUTO_QUALITY and QUALITY. onPause and onPlay call control with PAUSE and PLAY. The fromUser checks stay outside the helper on purpose. An engine-driven quality switch must still never be a control, whatever the set says, so a QUALITY entry only ever widens or narrows reporting of user choices.

PAUSE and PLAY are not in the default. Adding them silently would change what existing analytics report. PLAY also needs care. The player probably calls onPlay both when playback first starts and when the app calls play while already playing. Starting from IDLE, a CONTROL probably does nothing in the tracker, since the onSeek comment only names PLAY and BUFFER as moving to INTERRUPT. A redundant play while PLAYING would move the tracker to INTERRUPT, though. That is a reasonable thing to opt into deliberately, not something to turn on for everyone.

The order of onPause relative to the state change that usually accompanies it probably matters. If the state change to IDLE comes first, the tracker is no longer in PLAY or BUFFER when the CONTROL arrives, and the pause probably changes nothing. If onPause comes first, the tracker goes to INTERRUPT and then the IDLE event follows. I can't settle that ordering in this class. The tracker already has to cope with CONTROL arriving in any state, because a seek can come at any time, so this adds no new kind of input for it.

Two examples. Take a detector built with the one-argument constructor, in PLAY, receiving onPause. Today nothing is reported. With the new lines, the default set does not contain PAUSE, so control returns without advancing, and nothing is reported. The same detector receiving onSetQuality(last, next, true) advances with CONTROL today and still does, because QUALITY is in the default set.

Now take a detector built with EnumSet.of(Control.PAUSE) and held in PLAY. onPause advances with CONTROL, which per the onSeek comment moves PLAY to INTERRUPT. onSeek, which today always advances with CONTROL, now reports nothing because SEEK is not in the set. onSetQuality(last, next, true) also reports nothing. A detector built with Collections.emptySet() constructs fine and never reports a CONTROL from any of the five callbacks. Its loads, errors, state changes and release still advance the tracker as before.

The comments need to follow the behaviour. The header says that seeks and user quality changes advance the tracker and the other callbacks do nothing. It should instead say that the user actions chosen as controls advance it: by default seeks and user quality changes, optionally pause and play. The onSeek comment "Every seek counts as a user control" is no longer unconditionally true and must say the seek counts only when SEEK is configured. The two quality comments keep their point about fromUser and gain the note that the user choice must also be configured. The new imports are java.util.Collections, EnumSet and Set, all standard library.

A test should pin down several things. The one-argument constructor reports CONTROL for seek and both user quality callbacks, but not for pause, play or engine-driven quality changes. A custom set reports exactly its members. An empty plain set constructs without throwing and reports nothing. Mutating the set after construction changes nothing. DEFAULT_CONTROLS itself is unmodifiable, so no caller can quietly change the default for every other detector.

@@ -1,6 +1,7 @@
 /*
- * Turns player callbacks into PlayerStateTracker events. Loads, errors, state changes, release,
- * seeks and quality changes made by the user advance the tracker; the other callbacks do nothing.
+ * Turns player callbacks into PlayerStateTracker events. Loads, errors, state changes and release
+ * advance the tracker, and so do the user actions chosen as controls: by default seeks and quality
+ * changes made by the user, optionally pause and play. The other callbacks do nothing.
  * The tracker is built with the given Handler, which receives the analytics messages posted by the
  * tracker's actions.
  */
@@ -10,6 +11,9 @@
 import android.os.Handler;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The EventDetector receives callback notifications from the Player Core and
@@ -22,9 +26,60 @@
      */
     private final PlayerStateTracker tracker;
 
+    /**
+     * The user actions that can be reported to the tracker as CONTROL events.
+     */
+    enum Control
+    {
+        /** A seek to a new position. */
+        SEEK,
+        /** A quality picked by the user. */
+        QUALITY,
+        /** Auto quality mode switched on or off by the user. */
+        AUTO_QUALITY,
+        /** Playback paused. */
+        PAUSE,
+        /** Playback started or resumed. */
+        PLAY
+    }
+
+    /**
+     * The controls reported when no other set is given: seeks and quality changes made by the
+     * user, but not pause or play.
+     */
+    static final Set<Control> DEFAULT_CONTROLS =
+            Collections.unmodifiableSet(EnumSet.of(Control.SEEK, Control.QUALITY, Control.AUTO_QUALITY));
+
+    /**
+     * The user actions that become CONTROL events. Fixed for the lifetime of the detector.
+     */
+    private final Set<Control> controls;
+
     EventDetector(Handler handler)
     {
+        this(handler, DEFAULT_CONTROLS);
+    }
+
+    /**
+     * @param handler  receives the analytics messages posted by the tracker's actions
+     * @param controls the user actions that count as CONTROL events; an empty set turns
+     *                 control reporting off. The set is copied, later changes to it are ignored.
+     */
+    EventDetector(Handler handler, Set<Control> controls)
+    {
         tracker = new PlayerStateTracker(handler);
+        // EnumSet.copyOf cannot copy an empty set that is not an EnumSet, so handle it apart.
+        this.controls = controls.isEmpty() ? EnumSet.noneOf(Control.class) : EnumSet.copyOf(controls);
+    }
+
+    /**
+     * Reports a CONTROL event for the given user action, if that action is one of the
+     * configured controls.
+     */
+    private void control(Control source)
+    {
+        if (controls.contains(source))
+            tracker.advance(PlayerStateTracker.Event.CONTROL);
     }
 
     @Override
@@ -108,13 +163,16 @@
     @Override
     public void onPause()
     {
-
+        // A pause is a control only when PAUSE is configured; it is not part of the defaults.
+        control(Control.PAUSE);
     }
 
     @Override
     public void onPlay()
     {
-
+        // A play is a control only when PLAY is configured; it is not part of the defaults,
+        // since a redundant play while playing would move PLAY to INTERRUPT.
+        control(Control.PLAY);
     }
 
     @Override
@@ -128,25 +186,27 @@
     @Override
     public void onSeek()
     {
-        // Every seek counts as a user control, which moves PLAY or BUFFER to INTERRUPT.
-        tracker.advance(PlayerStateTracker.Event.CONTROL);
+        // A seek counts as a user control when SEEK is configured, as it is by default, which
+        // moves PLAY or BUFFER to INTERRUPT.
+        control(Control.SEEK);
     }
 
     @Override
     public void onSetAutoQualityMode(boolean enabled, boolean fromUser)
     {
-        // Only quality changes made by the user become CONTROL events; automatic changes
-        // leave the tracker state alone.
+        // Only quality changes made by the user become CONTROL events, and only when
+        // AUTO_QUALITY is configured; automatic changes leave the tracker state alone.
         if (fromUser)
-            tracker.advance(PlayerStateTracker.Event.CONTROL);
+            control(Control.AUTO_QUALITY);
     }
 
     @Override
     public void onSetQuality(Quality last, Quality next, boolean fromUser)
     {
-        // A quality switch chosen by the engine itself, with fromUser false, produces no event.
+        // A quality switch chosen by the engine itself, with fromUser false, produces no event;
+        // a user choice produces one when QUALITY is configured.
         if (fromUser)
-            tracker.advance(PlayerStateTracker.Event.CONTROL);
+            control(Control.QUALITY);
     }
 
     @Override
